The edge effect helpers treat any failure at all as a sign that the device is too old for the newer EdgeEffect methods. A genuine error on a current device is swallowed: a distance silently reads as 0, a pull may be applied a second time, and styling attributes quietly disappear. Please make the fallbacks apply only on platform releases before Android 12, which lack these methods. On Android 12 and later, whatever the platform throws should reach the caller, including for a null effect passed to the distance getter. Results on older releases must stay as they are.

All three helpers have the same shape today: call the newer EdgeEffect member inside a try, catch Throwable, and do the older thing in the handler. The comment in getEdgeDistance says what the handler is there for, namely NoSuchMethodError on releases that lack the method. But Throwable is far wider than that. It takes in a NullPointerException, an exception from the constructor while it reads attributes, even an OutOfMemoryError, and each of them ends up being handled as if the device were merely old.

The damage differs per helper. In getEdgeDistance an error becomes 0.0F, which a caller cannot tell from an effect at rest. In pullEdgeDistance it is worse: if onPullDistance throws after it has already moved the effect, the handler calls onPull with the same delta, so the pull may count twice, and the whole delta is then reported as consumed. In create, a failure with the attribute set yields an effect without styling and no hint why. There is also a steady cost on old releases, where every call raises and unwinds a linkage error just to learn something that cannot change while the process runs. These helpers are probably called on each move event of a drag, so that is a poor place for it.

What I really want to ask is whether the platform has these members, and the version number answers that directly. getDistance, onPullDistance and the constructor taking an AttributeSet all arrived in API level 31, Build.VERSION_CODES.S, so one comparison against Build.VERSION.SDK_INT serves all three. The obvious smaller step is to narrow the catch to NoSuchMethodError. It would let most real errors through, but it keeps the exception as the normal path on old devices, and it would still mistake a missing method somewhere deeper inside the platform call for a missing API. Deciding before the call avoids both. The constant needs no higher compile SDK, because the code already compiles against getDistance, which came in with the same level.

Two inputs show the difference. On a device at API level 30, pullEdgeDistance with a delta of -0.2 and a displacement of 0.5 today fails to link onPullDistance, lands in the handler, calls onPull(-0.2, 0.5) and returns -0.2. With the check it goes straight to onPull with the same arguments and returns the same -0.2. On a device at API level 33, getEdgeDistance(null) today catches the NullPointerException and returns 0.0F; with the check the NullPointerException reaches the caller. On level 30 that same null still gives 0.0F, since the effect is never touched there.

That last case is the change callers may notice, so it needs care. The parameter is documented as an EdgeEffect instance, so null was never a proper argument, but a view that creates its effects lazily could be leaning on the 0 by accident. I think it still has to be checked that callers test for null before asking for a distance. The other two helpers already throw for a null effect or a null context, because their handlers dereference it again.

A device that claims level 31 but lacks one of the members would now fail with a linkage error instead of degrading. I accept that, since such a build breaks the platform's own contract and hiding it is exactly the habit I want gone. The documentation has to follow: the class comment and the three method summaries all speak of things failing or not being readable, and should speak of platform releases instead. The signatures and the value returned on each fallback stay as they are.

Tests should pin both sides of the boundary, at levels 30 and 31. Below it, the distance is 0, a pull calls onPull exactly once and returns the full delta, and creation ignores the attributes. From 31 up, the platform's own return value comes back unchanged, and an effect whose onPullDistance throws must let that exception out with onPull never called.

@@ -1,33 +1,34 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
 
 /**
- * Calls newer {@link EdgeEffect} APIs, falling back when they fail on the device.
+ * Calls the {@link EdgeEffect} APIs added in {@link Build.VERSION_CODES#S}, with a fallback for
+ * older platform releases. The platform version alone decides which path is taken, so anything
+ * thrown by these APIs on a release that has them reaches the caller.
  */
 public abstract class EdgeEffectSupport {
 
     /**
-     * Returns the current pull distance of the edge effect, or 0 if it cannot be read.
+     * Returns the current pull distance of the edge effect, or 0 on platform releases before
+     * {@link Build.VERSION_CODES#S}, which do not expose it.
      *
      * @param edgeEffect EdgeEffect instance to use
      */
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
-        // Catching Throwable also covers NoSuchMethodError on older platform releases that lack
-        // this method. In that case the distance is reported as 0.
-        try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return edgeEffect.getDistance();
-        } catch (Throwable e) {
-            return 0.0F;
         }
+        return 0.0F;
     }
 
     /**
      * Pulls the edge effect by the given distance and returns the part that was consumed.
-     * If that fails, falls back to {@link EdgeEffect#onPull(float, float)} and returns the whole
-     * delta.
+     * On platform releases before {@link Build.VERSION_CODES#S}, falls back to
+     * {@link EdgeEffect#onPull(float, float)} and returns the whole delta.
      *
      * @param edgeEffect EdgeEffect instance to use
      * @param deltaDistance Change in distance since the last call
@@ -38,28 +39,27 @@
      */
     public static float pullEdgeDistance(EdgeEffect edgeEffect, float deltaDistance,
             float displacement) {
-        try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return edgeEffect.onPullDistance(deltaDistance, displacement);
-        } catch (Throwable e) {
-            // The fallback pulls by the whole delta, so all of it is reported as consumed.
-            edgeEffect.onPull(deltaDistance, displacement);
-            return deltaDistance;
         }
+        // The fallback pulls by the whole delta, so all of it is reported as consumed.
+        edgeEffect.onPull(deltaDistance, displacement);
+        return deltaDistance;
     }
 
     /**
-     * Creates a new EdgeEffect with the given attributes, or without them if that fails.
+     * Creates a new EdgeEffect with the given attributes, or without them on platform releases
+     * before {@link Build.VERSION_CODES#S}, which have no constructor that takes them.
      * @param context Context for display
      * @param attrs Attribute set one might find in View code
      * @return Newly instantiated EdgeEffect
      */
     public static EdgeEffect create(Context context, AttributeSet attrs) {
-        try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return new EdgeEffect(context, attrs);
-        } catch (Throwable e) {
-            // In this fallback the attribute set is dropped, so any styling from attrs does not
-            // apply.
-            return new EdgeEffect(context);
         }
+        // In this fallback the attribute set is dropped, so any styling from attrs does not
+        // apply.
+        return new EdgeEffect(context);
     }
 }
